The settings tests only change each setting once, starting from its default. Nothing checks what happens when a user changes their mind. A date format can be picked and then switched back. The notification time can be set twice. The reminder picker can be closed without choosing a time. Dynamic colours can be turned on and then off again. Light mode is clicked, but its stored value is never read. These are the cases where stale values or duplicate scheduled reminders would show up, so the suite should cover them too.

Today the settings tests share one shape. settings() starts the app and opens the settings screen from the menu. Each test then makes a single change away from the default and checks two things: the text on screen, and the stored value, read through Preferences or straight from prefs(). The date format test picks yyyy-MM-dd once. The notification test sets 8:05 once and counts the work under ReminderWorker.WORK_NAME. The design mode test stores and checks Dark, then clicks Light and only checks the theme line on screen.

What is missing is any second change to a setting. That is where the interesting bugs would live. A date format that cannot be set back to dd/MM/yyyy, a list that keeps the old pattern cached, or a reminder scheduled a second time alongside the first would all pass the current suite. The same goes for a dynamic-colour flag that only ever gets written as true, and for a time picker that writes a value even when the user just backs out of it.

I want to add cases rather than reshape the existing ones, so no check is weakened. The first new case inserts the same Butter row, picks yyyy-MM-dd and then picks dd/MM/yyyy again. To reach the second choice it clicks the row that now shows today's date in the yyyy-MM-dd pattern. It then checks three things: the row shows today in dd/MM/yyyy, Preferences.getDateFormat returns dd/MM/yyyy, and the list shows the row in the old form. For the input 2027-02-03 the existing test expects "Butter  2027-02-03". The new one expects "Butter  03/02/2027" once the pattern is switched back. Building today's date in a pattern now appears several times, so I add a small today(pattern) helper next to settings(). I use it only in the new case and leave the existing test's lines as they are.

For the notification time, the case sets 8:05 and then clicks the row, which now reads 8:05, and sets 9:30. The expected result is "[clickable] 9:30" on screen, with 9 and 30 under notification_time_hour and notification_time_minute. Under the present lines only 8 and 5 are ever checked. The important part is the work count. A second scheduling under the unique name should replace the first entry rather than leave two reminders waiting.

How the app enqueues probably decides whether an old entry lingers in a cancelled state. So I count the ENQUEUED entries and require exactly one, rather than asserting on the list size. That counts reminders that will actually fire, which is what a user would notice, and it does not tie the test to how WorkManager prunes replaced work. The lookup is now needed twice, so I move it into a reminders(driver) helper that wraps the getWorkInfosForUniqueWork(...).get() call.

The existing notification test then calls that helper. Its assertions stay identical: size 1, state ENQUEUED. The comment that explained get() moves with the call into the helper. The remark about exactly one waiting entry stays with the assertions, so neither comment becomes false.

The second new notification case covers backing out of the picker. Clicking "11:00" and then back() without time() should only close the dialog, as the existing comment says back does while a dialog is open. The row should still read 11:00, and both preference keys should still return -1. The existing test notes that -1 comes back only if the key was never written. So this pins down that the picker saves through its time callback and not on dismissal. The case does not check the work list, because the app probably schedules a reminder at start-up on its own, and that is outside what this case is about.

For design mode, the existing test clicks Light and checks only the theme line. I add an assertion that Preferences.getDesignMode is 1 right after that click. Dark is already asserted as 2. Light is probably the matching platform value for night mode off, so this makes the switch back from Dark a stored fact and not just a visual one.

The last case turns dynamic colours on and then off again. It clicks Light first so the theme line starts from a known value. It checks that the switch reads true after one click of "Dynamic colours" and "false" after the second. It then checks that the theme line starts with "[theme] light" but no longer starts with "[theme] light, dynamic colour". Finally it pushes a fresh SettingsActivity onto driver.stack, the same way the existing test does, and checks that the new switch is also off. That proves the false value was stored and not just shown. I read the false values through String.valueOf, the form the existing test uses for the off state.

Edge cases: the date format cases depend on today's date, so they compute the expected text at run time, as the existing test already does. If the run crosses midnight between the click and the assertion the texts could differ, but that is equally true of the current test. In the time case, 9:30 is chosen as a morning time so it reads the same whether the row uses a 12- or 24-hour clock, and it follows the "8:05" style of the existing check without a leading zero.

No new imports are needed. List, WorkInfo, WorkManager, ReminderWorker, SimpleDateFormat, Date, Locale, Robolectric and SettingsActivity are all already imported. The reminders helper declares throws Exception, as the existing test method does.

@@ -47,6 +47,15 @@
         return driver;
     }
 
+    static String today(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date());
+    }
+
+    static List<WorkInfo> reminders(Driver driver) throws Exception {
+        // get() waits for the lookup of the work under the worker's unique name.
+        return WorkManager.getInstance(driver.activity()).getWorkInfosForUniqueWork(ReminderWorker.WORK_NAME).get();
+    }
+
     @Test
     public void pickedDateFormatChangesTheRowAndTheList() {
         ListJobsTest.dao().insert(new ExpirationDate(0, "Butter", ListJobsTest.day("2027-02-03")));
@@ -63,6 +72,21 @@
     }
 
     @Test
+    public void dateFormatCanBeSwitchedBack() {
+        ListJobsTest.dao().insert(new ExpirationDate(0, "Butter", ListJobsTest.day("2027-02-03")));
+        Driver driver = settings();
+        driver.click(today("dd/MM/yyyy"));
+        driver.click("yyyy-MM-dd");
+        // The row now shows today in the picked pattern; clicking it again opens the choices.
+        driver.click(today("yyyy-MM-dd"));
+        driver.click("dd/MM/yyyy");
+        assertTrue(driver.screen(), driver.screen().contains("[clickable] " + today("dd/MM/yyyy")));
+        assertEquals("dd/MM/yyyy", Preferences.getDateFormat(driver.activity()));
+        driver.back();
+        assertTrue(driver.screen(), driver.screen().contains("[clickable] Butter  03/02/2027"));
+    }
+
+    @Test
     public void notificationTimeIsSavedAndScheduled() throws Exception {
         Driver driver = settings();
         // Clicks the row showing the current time and sets 8:05 on the picker; back then closes
@@ -72,11 +96,40 @@
         // -1 is returned only if the key was never written.
         assertEquals(8, prefs().getInt("notification_time_hour", -1));
         assertEquals(5, prefs().getInt("notification_time_minute", -1));
-        // get() waits for the lookup; exactly one entry under the worker's unique name must be
-        // waiting to run.
-        List<WorkInfo> work = WorkManager.getInstance(driver.activity()).getWorkInfosForUniqueWork(ReminderWorker.WORK_NAME).get();
+        // Exactly one entry under the worker's unique name must be waiting to run.
+        List<WorkInfo> work = reminders(driver);
         assertEquals(1, work.size());
         assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+    }
+
+    @Test
+    public void changingTheNotificationTimeAgainReplacesTheReminder() throws Exception {
+        Driver driver = settings();
+        driver.click("11:00").time(8, 5).back();
+        // The row now shows the first picked time; picking again must overwrite it.
+        driver.click("8:05").time(9, 30).back();
+        assertTrue(driver.screen(), driver.screen().contains("[clickable] 9:30"));
+        assertEquals(9, prefs().getInt("notification_time_hour", -1));
+        assertEquals(30, prefs().getInt("notification_time_minute", -1));
+        // Scheduling again must not leave a second reminder waiting beside the first.
+        int waiting = 0;
+        for (WorkInfo info : reminders(driver)) {
+            if (info.getState() == WorkInfo.State.ENQUEUED) {
+                waiting++;
+            }
+        }
+        assertEquals(1, waiting);
+    }
+
+    @Test
+    public void closingTheTimePickerWithoutPickingKeepsTheTime() {
+        Driver driver = settings();
+        // Back without setting a time only closes the dialog.
+        driver.click("11:00").back();
+        assertTrue(driver.activity() instanceof SettingsActivity);
+        assertTrue(driver.screen(), driver.screen().contains("[clickable] 11:00"));
+        assertEquals(-1, prefs().getInt("notification_time_hour", -1));
+        assertEquals(-1, prefs().getInt("notification_time_minute", -1));
     }
 
     @Test
@@ -87,6 +140,7 @@
         assertEquals(2, Preferences.getDesignMode(driver.activity()));
         driver.click("Light");
         assertTrue(driver.screen().startsWith("[theme] light"));
+        assertEquals(1, Preferences.getDesignMode(driver.activity()));
         // The switch starts off, so clicking it calls its callback with true.
         assertEquals("false", String.valueOf(driver.find("switch", null).value));
         driver.click("Dynamic colours");
@@ -95,4 +149,20 @@
         driver.stack.push(Robolectric.buildActivity(SettingsActivity.class).setup());
         assertEquals(Boolean.TRUE, driver.find("switch", null).value);
     }
+
+    @Test
+    public void dynamicColoursCanBeTurnedOffAgain() {
+        Driver driver = settings();
+        driver.click("Light");
+        driver.click("Dynamic colours");
+        assertEquals(Boolean.TRUE, driver.find("switch", null).value);
+        // The second click calls the callback with false.
+        driver.click("Dynamic colours");
+        assertEquals("false", String.valueOf(driver.find("switch", null).value));
+        assertTrue(driver.screen(), driver.screen().startsWith("[theme] light"));
+        assertTrue(driver.screen(), !driver.screen().startsWith("[theme] light, dynamic colour"));
+        // A fresh settings screen reads the stored flag, so its switch is off again.
+        driver.stack.push(Robolectric.buildActivity(SettingsActivity.class).setup());
+        assertEquals("false", String.valueOf(driver.find("switch", null).value));
+    }
 }
